The H5 page addresses (track intro, art activity and the others) are requested from the server only once per process. If that one request fails, finds no network, or returns something that cannot be parsed, the app keeps the built-in defaults until it is restarted. Screens that read the addresses before the reply arrives also load the defaults and never learn that the real ones came in.

The addresses should be fetched again until a good reply arrives, without flooding the server and without trying while offline. Screens should be able to register to hear once when the server addresses are available.

Today `initSystemInfo` uses `DdlApplication.htmlURL == null` as its only guard. The first call stores a fresh default `HtmlURL`, fires `getSystemInfo` through `HttpHelper.volleyPost`, and returns the defaults. The callback swaps in the parsed result only when `jsonHtmlRUL` gives a non-null value. Because `htmlURL` is already non-null after that first call, no later call ever sends the request again.

So one bad moment at startup decides the addresses for the whole process. This happens if the first caller runs while the device is offline, if the request errors out, or if the reply cannot be parsed. The comment above the request says as much: "a failed request or parse keeps the defaults". That comment describes a weakness, not a design goal.

Take a concrete case: the first call happens offline. Under the present lines the defaults are stored and `volleyPost` is called anyway. Since `HttpHelper` checks `isNetworkAvailable` itself, the request probably goes nowhere. Every later call returns the defaults until the app is killed.

Under the new lines the offline call still stores and returns the defaults. It sends nothing and leaves the request time at 0. The first call after the network returns sends the request at once. Once parsed, the server addresses replace the defaults.

The fix separates two facts the null check has been standing in for. One is "there are addresses to hand out", which still comes from `DdlApplication.htmlURL`. The other is "the server addresses have been parsed", which gets its own static `systemInfoLoaded` flag, set only inside the success branch of the callback. Until that flag is true, each call to `initSystemInfo` may send the request again.

I do not want every `initSystemInfo` call to hit the server. It is called from fragments and activities as they build their views, so a failing server would otherwise get a request per screen. I record the time of the last request and allow a new one only when none has been sent yet, or when at least `SYSTEM_INFO_RETRY_INTERVAL` (30 seconds) has passed. The same gate covers a request that is still waiting for its reply: a second screen opened a moment later does not send a duplicate.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. With wall-clock time, a user moving the clock backwards would make the difference negative and block retries. Elapsed realtime cannot do that. It is also far above zero by the time the app runs, so 0 stays a safe "never sent" marker.

Here is a worked example of the interval. Suppose a request goes out at elapsed time 1000 and its reply does not parse. A call at 20000 sends nothing, because 19000 is less than 30000. A call at 31000 sends a new request. Today neither call would send anything.

The network check goes in the same small helper, and the order of steps matters. If the device is offline, the helper returns false before touching the stored time. An offline call therefore does not use up the interval, and the next online call asks immediately.

I considered retrying from inside the callback instead. `NOToastHttpCallBack` is only known here through `successCallBack`, so there is no failure hook to drive such a retry. Retrying from the callback would also keep retrying with no screen asking for the addresses. Retrying lazily, on the next call, ties the traffic to actual use.

The second half of the gap is the timing of callers. `TrackActivityInfoActivity` loads `initSystemInfo(this).trackIntroURL` straight into a web view. `ArtGroupFragment` copies `artActivityURL` into a model. Both read whatever is stored at that moment, which on a first run is usually the default. I add an overload `initSystemInfo(Context, OnSystemInfoListener)`. It behaves exactly like the one-argument form and returns the same addresses. While the server addresses are not yet loaded, it also remembers the listener. When the parse succeeds, `notifySystemInfoListeners` calls each waiting listener once with the new `HtmlURL` and forgets them all.

Once loaded, the overload does not register anything, because its return value already is the server result. Registering the same listener twice has no extra effect. `removeSystemInfoListener` lets a closing screen drop its listener, so the static list does not keep an activity alive while retries keep failing. `isSystemInfoLoaded` lets a caller tell defaults from server addresses without registering.

A few edge cases need care. Listeners are walked over a copy, and the list is cleared before any listener runs. A listener that removes itself or another listener therefore cannot disturb the loop. A listener that calls the overload again sees `systemInfoLoaded` already true, so it is not re-added. Volley delivers replies on the main thread, and the callers run on the main thread too, so the static fields and the list are probably only touched from one thread. That is why I do not add locking.

A later successful reply could in principle still arrive from an overlapping request. It would just store equal addresses again and notify an empty list. What callers see stays compatible. The one-argument signature, its return type and the fact that it never returns null are unchanged. The callback is unchanged apart from setting the flag and notifying. The request URL and the device-info body are exactly as before, so nothing the server relies on moves. The comment above the request and the class header both promise a single fetch, so both are rewritten to describe the retry and the listeners.

A test should pin down several behaviours. A first call while offline returns defaults and sends nothing. A later online call sends the request. A null parse result leaves `isSystemInfoLoaded` false and allows another request only after the interval. A successful parse sets the flag, replaces `DdlApplication.htmlURL`, calls a registered listener exactly once with that object, and stops any further requests. A listener removed before the reply is never called, and the overload registers nothing once loaded.

@@ -2,7 +2,8 @@
  * Shared helpers for requests, device identity and small checks. getDeviceInfo builds the field
  * map sent with requests from the saved user and group IDs, the IMEI or a saved UUID, the device
  * model, the OS release, the manifest channel and the version constants. initSystemInfo sends that
- * map to fetch the H5 page addresses once and keeps them on DdlApplication. The login checks read
+ * map to fetch the H5 page addresses, keeps them on DdlApplication, asks again while no reply has
+ * given addresses, and tells waiting listeners once the addresses arrive. The login checks read
  * the same preferences keys that login and registration save.
  */
 package com.tornevel.ddl.util;
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,8 +28,10 @@
 import com.tornevel.ddl.model.HtmlURL;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,29 +41,90 @@
 
 	public static int screenWidth;
 
+	/** 两次getSystemInfo请求之间至少相隔的毫秒数 */
+	private static final long SYSTEM_INFO_RETRY_INTERVAL = 30 * 1000;
+
+	/** 后台的H5地址已经解析成功并保存 */
+	private static boolean systemInfoLoaded;
+
+	/** 上一次发出getSystemInfo请求时的SystemClock.elapsedRealtime()，0表示还没有发过 */
+	private static long systemInfoRequestTime;
+
+	/** 等待后台H5地址的listener，地址到达后调用一次并清空 */
+	private static final List<OnSystemInfoListener> systemInfoListeners = new ArrayList<OnSystemInfoListener>();
+
 	/**
-	 * 系统H5页面的地址，保存在DdlApplication.htmlURL：第一次调用时先放默认地址，并向后台请求getSystemInfo，
-	 * 解析成功的结果替换默认地址；以后的调用返回保存的地址。
+	 * 系统H5页面的地址，保存在DdlApplication.htmlURL：第一次调用时先放默认地址。后台地址解析成功之前，
+	 * 每次调用在有网络且距上次请求至少SYSTEM_INFO_RETRY_INTERVAL时向后台请求getSystemInfo；
+	 * 解析成功的结果替换默认地址，此后不再请求。返回调用时保存的地址。
 	 */
 	public static HtmlURL initSystemInfo(Context context) {
-		// The null check makes the request go out only once per process; later calls, including
-		// calls made before the reply arrives, get whatever addresses are already stored.
 		if (DdlApplication.htmlURL == null) {
 			DdlApplication.htmlURL = new HtmlURL();
-			// The reply is handled asynchronously, so this call returns the default addresses. The
-			// parsed addresses replace them only when the callback runs and parsing gives a
-			// non-null result; a failed request or parse keeps the defaults.
+		}
+		// Until one reply has been parsed, a call may send the request again, so a request that
+		// failed or found no network does not leave the defaults in place for the whole process.
+		if (!systemInfoLoaded && shouldRequestSystemInfo(context)) {
+			systemInfoRequestTime = SystemClock.elapsedRealtime();
+			// The reply is handled asynchronously, so this call returns the addresses stored now.
+			// The parsed addresses replace them only when the callback runs and parsing gives a
+			// non-null result; otherwise a later call past the interval asks again.
 			HttpHelper.volleyPost(context, Constant.BaseLocation + "getSystemInfo", new NOToastHttpCallBack() {
 				@Override
 				public void successCallBack(String result) {
 					HtmlURL htmlURL = new CommonJson().jsonHtmlRUL(result);
 					if (htmlURL != null) {
 						DdlApplication.htmlURL = htmlURL;
+						systemInfoLoaded = true;
+						notifySystemInfoListeners(htmlURL);
 					}
 				}
 			}, getDeviceInfo(context));
 		}
 		return DdlApplication.htmlURL;
+	}
+
+	/**
+	 * 同initSystemInfo(Context)；后台地址还没有解析成功时记下listener，地址到达后调用一次并移除。
+	 * 已经成功时不记，返回值就是后台地址。
+	 */
+	public static HtmlURL initSystemInfo(Context context, OnSystemInfoListener listener) {
+		HtmlURL htmlURL = initSystemInfo(context);
+		if (listener != null && !systemInfoLoaded && !systemInfoListeners.contains(listener)) {
+			systemInfoListeners.add(listener);
+		}
+		return htmlURL;
+	}
+
+	/** 页面关闭时调用，以免等待中的listener在地址到达后还被调用或一直被持有 */
+	public static void removeSystemInfoListener(OnSystemInfoListener listener) {
+		systemInfoListeners.remove(listener);
+	}
+
+	/** 后台H5地址是否已经解析成功；false时initSystemInfo返回的是默认地址 */
+	public static boolean isSystemInfoLoaded() {
+		return systemInfoLoaded;
+	}
+
+	private static boolean shouldRequestSystemInfo(Context context) {
+		// Without a network the request cannot succeed; the time is left alone so the first call
+		// after the network returns asks at once.
+		if (!isNetworkAvailable(context)) {
+			return false;
+		}
+		// A request still waiting for its reply also holds back a new one until the interval passes.
+		return systemInfoRequestTime == 0
+				|| SystemClock.elapsedRealtime() - systemInfoRequestTime >= SYSTEM_INFO_RETRY_INTERVAL;
+	}
+
+	private static void notifySystemInfoListeners(HtmlURL htmlURL) {
+		// A copy is walked and the list cleared first, so a listener may remove listeners while
+		// being told, and each listener is called only once.
+		List<OnSystemInfoListener> listeners = new ArrayList<OnSystemInfoListener>(systemInfoListeners);
+		systemInfoListeners.clear();
+		for (OnSystemInfoListener listener : listeners) {
+			listener.onSystemInfoLoaded(htmlURL);
+		}
 	}
 
 	/** 应用文件的根目录，以"/"结尾 */
@@ -199,4 +264,9 @@
 		LogUtils.upCommonlogs(context, page, controlId, controlEvent,
 				eventStatus, eventId);
 	}
+
+	/** initSystemInfo(Context, OnSystemInfoListener)等到后台H5地址时调用 */
+	public interface OnSystemInfoListener {
+		void onSystemInfoLoaded(HtmlURL htmlURL);
+	}
 }
